When the credit check comes back, the only traces are the saved preferences and a timeout toast. The screen that started the request cannot tell when fresh loan status, quota and loan amount are in place, nor whether the check was refused or never got a usable reply. Let whoever starts the check optionally hear how it ended: with the loan details once they are saved, or as a failure whenever the timeout toast is shown, along with the server's return code if it refused. Existing use, toasts and saved values must stay as they are.

The callback is the end of the line for a credit check today. On the success code it calls saveCreditLoanInfo, which puts the loan status, phase, business type, quota and loan amount into preferences, and on anything else it raises the network timeout toast. Nothing flows back to the code that launched the request. Its constructor takes only an activity and a request tag, so the launcher has no way to ask for word of the result.

That matters because the request is asynchronous. A screen that wants to show the quota has to read preferences at some moment of its own choosing, and it cannot know whether that moment falls before or after the save. The failure side is just as mute: a network error, a refusal by the server and a reply that cannot be parsed all end in the same toast, so the screen cannot choose to react to one and not another.

I want an optional listener with two methods, one for saved details and one for failure. A single method with a boolean would leave the receiver juggling a possibly null info object next to a possibly null code. With two methods, the success one always carries a CreditLoanInfo that has already been stored, and the failure one carries only the return code. I keep the interface nested and package-private, matching the callback class itself.

Another route is to call a refresh method on the activity directly, since the callback already holds a MainActivity. I prefer not to: that would force a reaction on every check and demand a method on the activity that I would have to assume. The existing caller constructs the callback with the activity and a username, and that two-argument form has to keep compiling and behaving as now. So it delegates to a new three-argument constructor with a null listener, and a null listener means nothing is called.

Order is the first thing to get right. The success notice must come after saveCreditLoanInfo returns, otherwise a screen that rereads preferences in response could still find old values. I therefore record the info in a local variable only on the line after the save, and report from that variable once the whole block is finished. On the failure side, onError shows its toast first and then notifies, with a null code because no reply was read.

Where the notice is sent matters as much as when. If I called the listener inside the try block, an exception thrown by the receiving screen would land in the existing catch, which would print it and show a timeout toast for a check that had in fact succeeded. Worse, a notice sent from the catch would then report failure right after reporting success. Sending it once, after the try and catch, avoids both: each reply that gets that far gives exactly one notice, and a fault in the listener surfaces as its own fault.

The return code needs some care too. I pass it on only from the branch that handles a code other than 00000. If the server answers 00000 but the details are missing, the save probably throws on the null object, and the catch shows the toast. Handing the listener a failure carrying the success code would be confusing, so in that case it gets null, which I document as meaning that there is no refusal code to give. A reply that parses but has no return code also falls into the refusal branch and yields null, which fits the same meaning.

Take a reply whose return code is 00000 with details present. Under the present lines the details are saved and the method ends silently; under the new ones they are saved and onCreditInfoSaved receives the same object. Take a reply with code 00001: today it shows the toast and logs the failure, and afterwards it does the same and then onCreditCheckFailed receives 00001. An empty reply that parses to a null bean ends in the catch and its toast as before, followed by onCreditCheckFailed with null.

One path stays outside this. Decryption happens before the try block, so an exception there leaves the method as it does today, without a toast and without a notice. Pulling it into the try would alter existing behaviour for callers who want no listener, so I leave it and tie the promise to the cases where the toast appears. The comment at the top of the source also describes what happens to each outcome, so it should mention the optional notice.

Tests should pin down that a success notice arrives once and that preferences already hold the new values at that moment. They should also check that a refusal passes its code through, that a network error and an unparsable reply both pass null, and that a listener which throws on success causes neither a timeout toast nor a second notice. A last case should build the callback with two arguments and run all the outcomes, to show that the absence of a listener is harmless.

@@ -2,7 +2,8 @@
  * Handles the reply to the credit-check request from MainActivity. It decrypts the text, parses it
  * with Gson, and passes the return code and request tag to CommonUtils.redirectToLogin. On "00000"
  * it saves the loan status, phase, business type, quota and loan amount to preferences. Other
- * codes and parsing exceptions show the network timeout toast.
+ * codes and parsing exceptions show the network timeout toast. An optional ResultListener is told
+ * afterwards whether the loan details were saved or the check failed.
  */
 package com.dratalia.times.ui;
 
@@ -21,12 +22,40 @@
  * 验证授信请求回调接口
  */
 class CreditInfoCallback extends StringCallback {
+
+	/**
+	 * 授信查询结果监听接口
+	 */
+	interface ResultListener {
+
+		/**
+		 * 资信信息已保存到偏好设置文件之后调用
+		 */
+		void onCreditInfoSaved(CreditLoanInfo info);
+
+		/**
+		 * 查询失败并已提示用户之后调用
+		 *
+		 * @param retCode 服务器拒绝时的返回码；网络错误或数据无法解析时为null
+		 */
+		void onCreditCheckFailed(String retCode);
+	}
+
 	final MainActivity activity;
 	final String requestTag;
+	private final ResultListener listener;
 
 	CreditInfoCallback(MainActivity activity, String requestTag) {
+		this(activity, requestTag, null);
+	}
+
+	/**
+	 * @param listener 查询结果监听，可为null
+	 */
+	CreditInfoCallback(MainActivity activity, String requestTag, ResultListener listener) {
 		this.activity = activity;
 		this.requestTag = requestTag;
+		this.listener = listener;
 	}
 
 	/**
@@ -57,6 +86,7 @@
 	public void onError(okhttp3.Call call, Exception e) {
 		Logger.log(MainActivity.class, "------onError-----:" + "请求失败!");
 		ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+		notifyListener(null, null);
 	}
 
 	@Override
@@ -64,11 +94,28 @@
 		parseResponse((String) response);
 	}
 
+	/**
+	 * 通知监听器查询结果，savedInfo为null表示失败
+	 */
+	private void notifyListener(CreditLoanInfo savedInfo, String retCode) {
+		if (listener == null) {
+			return;
+		}
+		if (savedInfo != null) {
+			listener.onCreditInfoSaved(savedInfo);
+		} else {
+			listener.onCreditCheckFailed(retCode);
+		}
+	}
+
 	public void parseResponse(String response) {
 		Logger.log(MainActivity.class, "------onResponse-----:" + "请求成功!");
 		String responseData = DesCipher.decrypt(response.toString());
 		Logger.log(MainActivity.class, "------onResponse-----:" + responseData);
 
+		// Outcome for the listener: the details once saved, or the code of a refused check.
+		CreditLoanInfo savedInfo = null;
+		String refusedCode = null;
 		try {
 			Gson gson = new Gson();
 			CreditInfomaResBean creditInfomaResBean = gson.fromJson(
@@ -81,7 +128,9 @@
 				Logger.log(MainActivity.class,
 						"---onResponse--0000---" + "获取数据成功");
 				saveCreditLoanInfo(info);
+				savedInfo = info;
 			} else { // 错误
+				refusedCode = errorCode;
 				ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
 				Logger.log(MainActivity.class, "---onResponse--error---"
 						+ "获取数据失败");
@@ -92,5 +141,8 @@
 			e.printStackTrace();
 			ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
 		}
+
+		// Outside the try block, so an exception from the listener is not taken for a bad reply.
+		notifyListener(savedInfo, refusedCode);
 	}
 }
